A record's two lists, the publication-grouping detail and the additional information, can only be extended one element at a time. Anyone holding several elements has to break the fluent chain and loop, or replace the whole list and lose what is already there. Allow several elements to be appended to either list in one chained call, keeping their order. Appending nothing must not turn an absent list into an empty one.

The class is a JSON record whose fields start null and are filled by chained methods, plain setters or deserialization. For each of the two lists, the method that adds takes exactly one element: it creates an ArrayList if the field is null, calls add, and returns this. That suits one element written inline, but a caller who already has three in a list must keep the record in a variable and loop. Handing the list to a setter does not do the same job, because that replaces the field instead of extending it.

I want a plural counterpart beside each single-element method, returning this so it fits in the same chain. I prefer that to changing the existing methods to varargs: their compiled signature would change, and a caller with a list would still have to convert it to an array. Taking a List matches the type of the fields and needs no new import. The names begin with add, so Jackson should not mistake them for property accessors, and the JSON keys are untouched.

The case that needs a decision is an empty argument. If I only copy the null check and swap add for addAll, a fresh record given an empty list ends up with an empty ArrayList where it had null. Null and empty are different states here, and probably look different in the JSON too. A loop over zero elements leaves the field null today, so the plural form should agree with it. I therefore return early when there is nothing to append, before the field is touched. A null argument fails with a NullPointerException at that same first check, also leaving the record as it was; I see no reason to treat it silently as empty.

Take a fresh record and a list holding a, b and c. At present three separate calls are needed to reach a list of size 3; with the plural method one call gives the same a, b, c. If the field already holds x, the result is x, a, b, c, in the same list object. When the record creates its own list, it copies the elements in, so later changes to the argument do not leak into the record. If a fixed-size or immutable list was set earlier, appending elements fails just as the single add does.

The header comment speaks of the two add methods creating their list on first use. With four such methods, and an empty argument creating nothing, that sentence would be wrong, so it has to be reworded. ClasedetarjetaListarResponse only holds a list of these records and is unaffected. Tests should pin down, for both lists, the order after appending to a null field and to a filled one, that an empty argument leaves null as null, and that the returned object is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with a code, a description, two optional lists, an integer grouping type and a
  * remark, which Jackson reads from and writes to JSON. Each field starts null. It is filled by a
- * chained method that returns this, by a plain setter, or during deserialization, and the two add
- * methods create their list on first use. equals, hashCode and toString read the same six fields,
+ * chained method that returns this, by a plain setter, or during deserialization, and the add methods
+ * create their list with its first item. equals, hashCode and toString read the same six fields,
  * so a field added later must be added to all three to keep them consistent.
  */
 package com.dalrilio.dragon.model;
@@ -105,6 +105,21 @@
     return this;
   }
 
+  /**
+   * Appends all given items in order, keeping those already present. An empty argument changes
+   * nothing, so a null field stays null instead of becoming an empty list.
+   */
+  public ClasedetarjetaModelo addAgrupublidetalleItems(List<ItemAgrupapublic> agrupublidetalleItems) {
+    if (agrupublidetalleItems.isEmpty()) {
+      return this;
+    }
+    if (this.agrupublidetalle == null) {
+      this.agrupublidetalle = new ArrayList<>();
+    }
+    this.agrupublidetalle.addAll(agrupublidetalleItems);
+    return this;
+  }
+
    /**
    * Get agrupublidetalle
    * @return agrupublidetalle
@@ -167,6 +182,20 @@
       this.informacionAdicional = new ArrayList<>();
     }
     this.informacionAdicional.add(informacionAdicionalItem);
+    return this;
+  }
+
+  /**
+   * Same bulk append as addAgrupublidetalleItems, applied to the additional-information list.
+   */
+  public ClasedetarjetaModelo addInformacionAdicionalItems(List<InformacionAdicional> informacionAdicionalItems) {
+    if (informacionAdicionalItems.isEmpty()) {
+      return this;
+    }
+    if (this.informacionAdicional == null) {
+      this.informacionAdicional = new ArrayList<>();
+    }
+    this.informacionAdicional.addAll(informacionAdicionalItems);
     return this;
   }
 
